Opening a user's details loads the requested user straight into the bean already kept in the session under USER. If the requested id finds no user, or the lookup fails partway, the session bean is left holding the previous user or a mix of two users. The form can then show the wrong person's data, and later requests that fall back on USER pick up that damaged bean. Loading a user should never disturb the bean in the session unless the load succeeds. An id that matches no user, or a session bean with no id, should end on the usual invalid-operation error page.

Today the action takes the bean under USER from the session and, if there is one, uses that same object for the lookup. For a blank id it reads the id from that bean. Either way it then calls user.DetailUserInfo(id) on the session's own object, puts the object back under USER, and copies its properties into the DynaValidatorForm. A fresh UserBean is created only when the session holds no USER at all.

That reuse is the cause of the trouble. The bean under USER is shared state that other requests rely on, and it is changed before the action knows whether the lookup worked. Take a session holding user "u1" and a request with id "u2" that matches nothing. DetailUserInfo("u2") runs against the u1 bean. If it finds no row it probably sets nothing, so the bean still says u1. The form is filled with u1's name, password and flags, and the page shows as a success for a request about u2. If the lookup throws partway through, the catch block sends the user to fatal_error. The session bean may still be left with some fields from u2 and the rest from u1, and the next request without an id redisplays that mixture.

The fix I want is to treat the session bean only as the source of a fallback id and to read the details into a new UserBean every time. That bean only replaces the one under USER after the lookup has produced a user. I considered keeping the reuse and copying the old values back on failure. UserBean has no copy method that I know of, and writing one would go well beyond this class's job. A fresh bean is simpler and matches what the null-session branch already does. So I rename the local taken from the session to sessionUser. I drop the early new UserBean() in the null branch and declare user where the lookup happens. The later df.set calls keep working against user unchanged.

After the lookup I need a way to tell "found" from "not found" without knowing more of DetailUserInfo than the code shows. The existing fallback path already assumes getUserID() reflects what was loaded, because it feeds that value back in as the id. A new bean that finds no row will probably still have a null or empty user id. So I check getUserID() for null or "". In that case the action sets error.invalid-operation and forwards to error, the same key and forward the action already uses for a blank id with no session bean. Nothing is written under USER on that path.

There is a second gap in the fallback. If the session bean itself has no id, the old code passes null or "" into DetailUserInfo and carries on. A USER bean without an id is plausible, for example one created for a new user elsewhere. That case is the same invalid operation as a blank id with no bean at all, so I give it the same error right after the fallback assignment. Without this check the request would probably be rejected anyway by the post-lookup check. Catching it earlier avoids a pointless lookup with a null id.

Exceptions need no new handling. The catch block still logs, stores the message under error and forwards to fatal_error. Because the lookup now works on a local bean, whatever DetailUserInfo leaves behind when it throws is discarded, and the bean under USER is as it was before the request. I am adding a sentence to the catch comment so that guarantee is written down where someone changing the error path will see it.

Here is what stays the same for the normal cases. Take a session holding u1 and a request with id "u2" that exists. Before, the u1 object was changed into u2 and stored. Now a new u2 object is stored and the form gets the same values as before, and the forward is still success. Take a request with a blank id and a session bean holding "u1". Before and after, the id becomes "u1", the user is reloaded, and the page redisplays u1. The only difference is that the reloaded data now lives in a new bean. Code that held a reference to the old session object no longer sees it change underneath it, which is the point.

There are two changes a caller can notice. An id that matches no user now ends on the error page with error.invalid-operation, where before it showed a success page with stale or empty fields. A blank id combined with an id-less session bean also goes to that page now. The header comment describes the flow and says the loaded bean goes back under USER, so I am rewording it to say the bean is new and is stored only when the lookup yields a user. The comment above session.setAttribute stays true as it is.

A test should cover a few cases with a stubbed UserBean lookup. A known id with a different user already in session should give success, a new object under USER, and form fields from the requested user. An unknown id should give the error forward and leave the original object under USER, identical by reference. A blank id with a session bean whose id is null should give the error forward with no lookup. A lookup that throws should give fatal_error and an untouched USER attribute.

The carrier and company rebuilding before this point is unrelated, and I leave it alone. It includes the carrier line that reads the session value only to overwrite it. The login check also stays exactly as it is.

@@ -2,7 +2,9 @@
  * Loads one user's details for display or editing and copies them into the dynamic form. It first
  * rebuilds the carrier and company lists in the session. It then takes the user id from the
  * request parameter or, when that is blank, from the bean held in the session under USER. The
- * loaded bean goes back under USER, and each form property is set from text.
+ * details are read into a new bean; only when the lookup yields a user does that bean go under
+ * USER, and each form property is then set from text. An id that finds no user ends on the
+ * error page.
  */
 package com.jalmera.esp.action.user;
 
@@ -47,10 +49,11 @@
 			company.BuildCompanyList(); 	
 			session.setAttribute("COMPANY-LIST",company);
 	
-			UserBean user = (UserBean)session.getAttribute("USER");
-			if (user == null) 
+			// The bean under USER only supplies an id to fall back on. The details are always read
+			// into a new bean, so a failed or empty lookup cannot overwrite the user held there.
+			UserBean sessionUser = (UserBean)session.getAttribute("USER");
+			if (sessionUser == null)
 			{
-				user = new UserBean();
 				
 				// With no USER bean in the session there is no id to fall back on, so a blank id
 				// ends on the error page with a message key.
@@ -66,12 +69,30 @@
 				{
 					// A blank id reuses the session user's own id, so the page redisplays the user
 					// last held in the session.
-					id = user.getUserID();
+					id = sessionUser.getUserID();
+
+					// A session bean that carries no id has nothing to redisplay, which is the same
+					// invalid operation as a blank id with no USER bean at all.
+					if (id == null || id.equals(""))
+					{
+						request.getSession().setAttribute("error", "error.invalid-operation");
+						return mapping.findForward("error");
+					}
 				}				
 			}			
 
-			// Get detail info.
+			// Get detail info into a bean of its own.
+			UserBean user = new UserBean();
 			user.DetailUserInfo(id);
+
+			// A lookup that finds no such user leaves the new bean without an id. Showing it would
+			// display an empty form, and keeping it would replace the bean under USER, so the
+			// request ends on the error page and the session is left as it was.
+			if (user.getUserID() == null || user.getUserID().equals(""))
+			{
+				request.getSession().setAttribute("error", "error.invalid-operation");
+				return mapping.findForward("error");
+			}
 			
 			// Keeping the loaded bean under USER lets a later request without an id find it, and
 			// satisfies the USER check in InsertUserAction.
@@ -102,7 +123,8 @@
 		catch (Exception ex)
 		{
 			// Any failure is logged, its message is stored in the session under error, and the
-			// fatal error page is shown.
+			// fatal error page is shown. The bean under USER is left as it was, because the details
+			// are read into a new bean that is stored only after a successful lookup.
 			getServlet().log(ex.getMessage());
 			request.getSession().setAttribute("error", ex.getMessage());
 			return mapping.findForward("fatal_error");
